The summary bar builds two layout nodes, the row and the text column inside it, and each one repeats the same sequence of composer calls. That sequence opens the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The two copies differ only in the values they pass. Any fix or reordering has to be made twice and can drift. The node-emitting sequence should exist once and be used for both nodes, with exactly the calls, order and conditions the bar uses today.

Right now the id-0 branch writes out the node sequence twice. For the row it reads the key from `P`, the locals from `m()` and the materialized modifier from `y0.a_2.c`. It then calls `a0()`, then `l(nodeFactory)` when `O` is true or `j0()` otherwise. Next come `m0.d_2.W` with the policy, `W` with the locals, the key-hash write through `m2.u_2.j` guarded by `O || !o6.k_2.a(M(), key)`, and last `W` with the modifier. The column repeats this from `a0()` on, with `columnPolicy`, `columnKey`, `columnLocals` and `columnMaterialized`. It reuses the `x1.f_2` locals the row section declared. The existing comment above the row block already describes the order as a rule for "every node", which shows the copies are meant to be identical. Nothing in the code keeps them that way.

I want one private static helper that takes the composer, the `m0.q_2` view of it, the measure policy, the key, the locals and the materialized modifier, and then performs that exact sequence. Both call sites collapse to a single call. The helper reads `x1.g_2.b`, `x1.g_2.e`, `x1.g_2.d`, `x1.g_2.f` and `x1.g_2.c` directly. That makes the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals unnecessary, so they go. These are static fields read at the point of use, so reading them inside the helper gives the same objects.

The reads of `P`, `m()` and `y0.a_2.c` stay at the call sites, before the helper runs. The key has to be taken from `P` before `a0()` changes the composer's state. The existing comment says as much: the key is compared against `M()` after it was read from `P` beforehand. If I moved those reads into the helper, it would quietly change which key gets compared. Keeping them outside preserves the ordering exactly. For the same reason I am not folding the `y0.o_2` modifier construction into the helper. The row and column build theirs differently, one from `a_2.k` around `c_2.c` and the other from `u.r0_2.a`.

The two policies have different types, `u.q0_2` and `u.w_2`. The helper takes the policy as `Object`. The value-setting call probably takes its value generically, since it already accepts policies, locals and modifiers of unrelated types in the same position. I pass both the `m0.m_2` and the `m0.q_2` references rather than casting inside the helper. That way the helper makes no assumption about how the two types relate beyond what the existing cast already shows.

Take a first composition where `O` is true and `P` holds key 42 for the row. Today the row does `a0()`, `l(x1.g_2.b)`, sets policy and locals, writes key 42 because `O` is true, then sets the modifier. With the helper the same calls run in the same order with the same arguments. Now take a recomposition where `O` is false and `M()` returns 42 for the column while `columnKey` is 42. Today the column does `a0()` and `j0()`, sets policy and locals, skips the key write because `o6.k_2.a` returns true, then sets the modifier. The helper takes the identical path. If `M()` returned 7 instead, both versions would call `m2.u_2.j(42, composerImpl, 42, x1.g_2.f)`.

One comment needs mending. The note before the first `q(true)` says it pairs with "the column's a0()". The `a0()` now lives inside the helper, so I reword it to refer to the column node opened by the helper call. The rule comment about node order moves onto the helper, where it describes the code directly below it.

The default branch, the text building, the `SelectionAction` caching and the button call stay as they are. The constructor and fields are also unchanged, so the call that builds this object with id 1 and wraps it through `u0.b_2.c` keeps compiling and behaving the same.

A test would record the sequence of composer calls for one frame with `O` true and again with `O` false. It should also cover a key match and a key mismatch. It would check that the row's calls come before the column's, that each node gets exactly one `a0()` and one `l` or `j0`, and that the two `q(true)` calls come after the column's modifier set and after the button.

@@ -35,6 +35,25 @@
         this.$selectionColors = selectionColors;
     }
 
+    // Every node follows the same order: a0(), then l(x1.g_2.b) when O is true or j0()
+    // otherwise, then W with measure policy, locals, key hash and modifier; the key hash is
+    // written only when O is true or M() differs from the key the caller read from P beforehand.
+    private static void emitNode(m0.m_2 composer, m0.q_2 composerImpl, Object measurePolicy, int key,
+            u0.e_2 locals, y0.o_2 materialized) {
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(x1.g_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(locals, composer, x1.g_2.d);
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), key)) {
+            m2.u_2.j(key, composerImpl, key, x1.g_2.f);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
+
     @Override
     public final Object applyThree(Object scope, Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
@@ -60,44 +79,13 @@
                         int rowKey = composerImpl.P;
                         u0.e_2 rowLocals = composerImpl.m();
                         y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                        x1.l_2 nodeFactory = x1.g_2.b;
-                        // Every node here follows the same order: a0(), then l(nodeFactory) when O
-                        // is true or j0() otherwise, then W with measure policy, locals, key hash
-                        // and modifier; the key hash is written only when O is true or M() differs
-                        // from the key read from P beforehand.
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        x1.f_2 setMeasurePolicy = x1.g_2.e;
-                        m0.d_2.W(rowPolicy, composer, setMeasurePolicy);
-                        x1.f_2 setLocals = x1.g_2.d;
-                        m0.d_2.W(rowLocals, composer, setLocals);
-                        x1.f_2 setKeyHash = x1.g_2.f;
-                        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), rowKey)) {
-                            m2.u_2.j(rowKey, composerImpl, rowKey, setKeyHash);
-                        }
-                        x1.f_2 setModifier = x1.g_2.c;
-                        m0.d_2.W(rowMaterialized, composer, setModifier);
+                        emitNode(composer, composerImpl, rowPolicy, rowKey, rowLocals, rowMaterialized);
                         y0.o_2 weighted = u.r0_2.a(modifier, 1.0F);
                         u.w_2 columnPolicy = u.u_2.a(u.j_2.c, y0.b_2.p, composer, 0);
                         int columnKey = composerImpl.P;
                         u0.e_2 columnLocals = composerImpl.m();
                         y0.o_2 columnMaterialized = y0.a_2.c(composer, weighted);
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-                        m0.d_2.W(columnLocals, composer, setLocals);
-                        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), columnKey)) {
-                            m2.u_2.j(columnKey, composerImpl, columnKey, setKeyHash);
-                        }
-                        m0.d_2.W(columnMaterialized, composer, setModifier);
+                        emitNode(composer, composerImpl, columnPolicy, columnKey, columnLocals, columnMaterialized);
                         // With $selectedCount 3 the text is the fixed prefix ending in a space,
                         // then 3, then a space and the fixed suffix.
                         String selectedText = "\u5df2\u9009 " + this.$selectedCount + " \u9879";
@@ -126,8 +114,8 @@
                         long detailSize = m2.d_2.K(13);
                         j0.n3_2.b(detail, null, f1.v_2.c(contentColor, 0.8F), detailSize, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 3456, 0, 131058);
-                        // This q(true) pairs with the column's a0(), so the button lands in the
-                        // row after the column; the later q(true) pairs with the row.
+                        // This q(true) pairs with the column node opened by emitNode, so the button
+                        // lands in the row after the column; the later q(true) pairs with the row.
                         composerImpl.q(true);
                         n1.a_2 state = this.$state;
                         // Using | instead of || makes h(state) and f(onAction) both run on every
